Volume requests follow different rules depending on their wording, and the sound often contradicts the result. Steps can run past either end, "set" accepts 150 percent, and the click follows requests that changed nothing.

Steps, volume keys included, should stop at silence and full scale. Absolute targets should obey one rule in every direction: missing or out-of-range levels are refused, as is 100 percent at max, while lower targets at max are applied. Stepping down at silence should be refused, as should unknown volume controls and mute directions. Refusals chime. Unrecognised operators always go to default handling without our click.

The agent has two sounds, and they ought to be a reliable answer to the user: a click when the volume request was carried out, an error chime when it was refused. Reading the three adjust helpers side by side, I see that each one decides for itself what counts as a refusal, and the three sets of decisions do not agree. That is the root of the problem. The wrong sounds and the out-of-range levels are both symptoms of the same scattered rules.

The range is the clearest case. The up and down helpers refuse a "to" level below 0 or above 1, but the set helper has no such test. A percent of 150 becomes 1.5, so "up to 150" gets the chime, while a plain set request with the same number hands 1.5 to setVolumePercent, which does no range check, and then returns true so the click plays. The user hears a confirmation for a value the sibling helpers call invalid.

Relative steps have no limit at all. adjustVolumePercent adds the delta to the current value and passes the sum on, so 0.9 plus the 0.25 step gives about 1.15, and 0.1 minus the same step gives about -0.15. The volume function or the controller probably copes with that in some way, but that would need checking, and I would rather this class never produced such a number. The volume keys use the same step and probably come through the same method, so the limit belongs there.

With the limit in adjustVolumePercent, 0.9 plus 0.25 becomes exactly 1.0 and 0.1 minus 0.25 becomes 0.0. I prefer stopping at the end over refusing the step, because someone at 0.9 who asks for louder clearly wants the loudest setting available. An absolute target is different: asking for 150 percent names a level that does not exist, and two of the three helpers already answer that with the chime. So steps are limited and targets are refused.

The check at max in the up helper comes before the operator is examined. At full volume, "up to 50" is therefore refused, although the set helper accepts the same target at the same moment, because it refuses only an exact 1.0. I follow the set helper's rule. An absolute level means the same thing whichever word introduced it, so 0.5 at max is applied and 1.0 at max gets the chime. One consequence is that "down to 100" at max, which today sets the level and clicks, is refused too.

The fallback level in the up helper hides a stranger result. With operator "to" and neither percent nor cardinal, level becomes 0.25, passes the range test and is set as the target. From 0.8, an "up to" request that names no amount drops the volume to 0.25 and clicks. The down helper avoids this only because its fallback is -0.25, which fails the range test. A missing target should be refused as missing, so the shared method for absolute targets takes a nullable level and checks for null first.

That also settles set requests without a level. At present the helper logs that it avoids handling them and then returns true, so the click plays although nothing changed. Under the common rule they get the chime. Set params with every field null also land here, since a null volume_control is treated as a set request, and the chime is the honest answer for those as well.

Stepping down has no counterpart to the check at max. At 0.0, "down" passes -0.25 along and clicks. I refuse it when the current value is at or below the start of the range, reading volumeStream as adjustVolumePercent already does. For the upper end I keep asking volumeIsAtMax instead of comparing the value myself, because the controller may have its own idea of max and the present helpers already rely on it.

Unrecognised operators need care. Each helper passes them to the base handler and then returns true, so our click plays on top of whatever the base handler does. This agent has changed nothing at that point, so it should return false and stay silent. Because the operator is now looked at first, such a request also reaches the base handler at max, or when a set request has no level, where today an earlier check or return catches it. Set with "by" keeps going to the base handler.

Two unknown values remain. An unknown volume_control yields false with no sound whatsoever, and an unknown mute_direction falls through the when in handleMuteIntent, after which the caller clicks. Both are requests we cannot carry out, so both get the chime. handleMuteIntent has to report its outcome for that, and the caller returns before the click when the answer is false. The "mute" and "unmute" branches still make the same controller calls and still lead to the click.

For the shape of the code, I considered having each helper produce a description of the intended change, with one place to carry it out. It would work, but it needs a small type hierarchy for what is still a yes or no to the caller. The helpers already return whether to click, so I keep that contract and put the rules in three small methods: move to a level, raise by a step, lower by a step. Refusing is a single method that logs, chimes and returns false, so a refusal cannot be paired with a click by accident.

Some behaviour stays deliberately. An up or down request with a percent but no operator still moves by the fixed 0.25 step; it looks debatable, but it is a separate decision. "By" without an amount still uses the step, and a cardinal of 3 still lowers by 0.3. Setting 0 while already at 0 still succeeds with a click. A negative "by" amount still moves the opposite way, though it now stays in range and meets the same end check as any other step in the direction the request named.

Nothing outside should need to adapt. The dependency injection code constructs VolumeAgent from its collaborators, and construction is untouched, as are the intent strings and the param fields. The methods whose signatures or names change are all private. The comments describing the unclamped sum, the missing down check and the click after a useless set request become false, so they have to be rewritten along with the logic, as does the description at the top.

Tests should use a fake controller and a sound player that records what it is given. I would pin 0.9 stepped up landing on 1.0, 0.1 stepped down landing on 0.0, and a step down at 0.0 giving one chime and no setVolume call. Then set to 150, set with no level and "up to" with no level should each chime once and leave the level alone, while "up to 50" at max should set 0.5 and click. Finally, an unknown operator should give neither sound from this agent, and an unknown mute direction should chime without a click.

@@ -2,8 +2,9 @@
  * Turns volume intents and volume-key presses into changes on an AudioStreamController, and plays
  * a click after a change or an error chime after a refusal. handleIntent decodes the intent's JSON
  * params only once the controller reports that volume control is available. Adjust requests go to
- * up, down or set helpers. Each helper returns whether the caller should play the click. Levels
- * are handled as fractions of 1, converted from percent or cardinal params by getLevelFromParams.
+ * up, down or set helpers. Each helper returns whether the caller should play the click; when a
+ * request is refused, the chime has already been played. Levels are handled as fractions of 1,
+ * converted from percent or cardinal params by getLevelFromParams, and never leave VOLUME_RANGE.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -38,6 +39,12 @@
          * down requests that carry no operator, so 0.5 becomes 0.75 on an up request.
          */
         const val VOLUME_CHANGE_STEP: Float = 0.25F
+
+        /**
+         * Silence to full scale. Relative steps stop at either end, and absolute targets outside
+         * it are refused.
+         */
+        private val VOLUME_RANGE = 0.0F..1.0F
 
         /**
          * ADJUST_VOLUME and MUTE are matched against intent names. The other values are matched
@@ -116,9 +123,9 @@
             Intents.MUTE -> {
                 if (audioStreamController.isVolumeControllerAvailable.value) {
                     val params = Json.decodeFromJsonElement<MuteParams>(intent.params!!)
-                    // There is no return after a mute, so control falls through to the click cue
-                    // below.
-                    handleMuteIntent(params)
+                    // A refused direction has already played the chime. Otherwise control falls
+                    // through to the click cue below.
+                    if (!handleMuteIntent(params)) return
                 } else if (this.os.isMacOS() && this.audioStreamController.isSoundOutputThroughExternalDisplay.value) {
                     intentContext.renderBlocked(message = Intents.BLOCKED_EXTERNAL_HDMI_CEC)
                     return
@@ -162,23 +169,25 @@
         }
     }
 
-    private suspend fun handleMuteIntent(params: MuteParams) {
+    private suspend fun handleMuteIntent(params: MuteParams): Boolean {
         log.debug { "Handling mute volume: $params" }
-        // Only "mute" and "unmute" act. Any other direction changes nothing, yet handleIntent
-        // still plays the click.
+        // Only "mute" and "unmute" act. Any other direction changes nothing and is refused, so
+        // handleIntent leaves out the click.
         when (params.mute_direction) {
             Intents.MUTE.lowercase() -> this.audioStreamController.mute()
 
             Intents.UN_MUTE -> this.audioStreamController.unMute()
-        }
-
+
+            else -> return refuse("unknown mute direction ${params.mute_direction}")
+        }
+        return true
     }
 
     private suspend fun handleAdjustVolumeIntent(params: SetVolumeParams, intent: Intent, intentContext: IntentContext) {
         log.debug { "Handling adjust volume intent: $params" }
 
-        // A missing or empty volume_control is treated as a set request. An unknown value yields
-        // false, so no click plays.
+        // A missing or empty volume_control is treated as a set request. An unknown value is
+        // refused, so the chime plays instead of the click.
         val volumeAdjusted = when (params.volume_control) {
             Intents.UP_VOLUME -> handleUpVolume(intent, intentContext, params)
 
@@ -186,7 +195,7 @@
 
             Intents.SET_VOLUME, Intents.TO, "", null -> handleSetVolume(intent, intentContext, params)
 
-            else -> false
+            else -> refuse("unknown volume control ${params.volume_control}")
         }
         if (volumeAdjusted) {
             this.cue()
@@ -195,10 +204,13 @@
     }
 
     /**
-     * This plays the error chime, and it is used each time a request is refused.
-     */
-    private fun playChime() {
+     * This plays the error chime, and it is used each time a request is refused. It always returns
+     * false, so a helper can return its result directly and the click is left out.
+     */
+    private fun refuse(reason: String): Boolean {
+        log.debug { "Will not change volume: $reason" }
         this.soundEffectPlayer.play(ErrorChime)
+        return false
     }
 
     private suspend fun setVolumePercent(level: Float) {
@@ -207,55 +219,31 @@
     }
 
     private suspend fun adjustVolumePercent(delta: Float) {
-        // The step is added to the current value held by volumeStream, not clamped here; 0.9 plus
-        // 0.25 passes 1.15 to volume.
+        // The step is added to the current value held by volumeStream and stops at either end of
+        // the range; 0.9 plus 0.25 passes 1.0 to volume.
         val finalVolume = this.audioStreamController.volumeStream.value.value + delta
-        setVolumePercent(finalVolume)
-    }
-
-    /**
-     * At max, the request is refused with the error chime before the operator is looked at, even
-     * for an absolute "to" target.
+        setVolumePercent(finalVolume.coerceIn(VOLUME_RANGE))
+    }
+
+    /**
+     * The operator is looked at first, so at max only a relative step or a full-scale target is
+     * refused.
      */
     private suspend fun handleUpVolume(intent: Intent, intentContext: IntentContext, params: SetVolumeParams): Boolean {
-        if (audioStreamController.volumeIsAtMax()) {
-            log.debug { "Will not adjust up volume it is already at max" }
-            this.playChime()
-            return false
-        }
-        // With neither percent nor cardinal, the level falls back to one step.
-        val level = getLevelFromParams(params) ?: VOLUME_CHANGE_STEP
-        when (params.operator) {
-            Intents.TO -> {
-                // A percent of 150 gives 1.5, which is refused here.
-                if (level < 0 || level > 1) {
-                    log.debug { "Will not adjust up volume as requested value is out of range (0.0 to 1.0): $level" }
-                    this.playChime()
-                    return false
-                }
-                log.debug { "Handling up volume. Setting $level%" }
-                this.setVolumePercent(level)
-                return true
-            }
-
-            Intents.BY -> {
-                log.debug { "Handling up volume. Increasing $level%" }
-                this.adjustVolumePercent(level)
-                return true
-            }
+        return when (params.operator) {
+            Intents.TO -> moveToLevel(getLevelFromParams(params))
+
+            // With neither percent nor cardinal, the amount falls back to one step.
+            Intents.BY -> raiseVolume(getLevelFromParams(params) ?: VOLUME_CHANGE_STEP)
 
             // With no operator, the step is used even if a percent was given.
-            null -> {
-                log.debug { "Handling up volume. Increasing 25% as step" }
-                this.adjustVolumePercent(VOLUME_CHANGE_STEP)
-                return true
-            }
-
-            else -> {
-                // An unrecognised operator defers to the base handler but still returns true, so
-                // the click plays.
+            null -> raiseVolume(VOLUME_CHANGE_STEP)
+
+            else -> {
+                // An unrecognised operator defers to the base handler. Nothing was changed here,
+                // so the click is left out.
                 super.handleIntent(intent, intentContext)
-                return true
+                false
             }
         }
     }
@@ -265,38 +253,17 @@
         intentContext: IntentContext,
         params: SetVolumeParams
     ): Boolean {
-        // There is no max or min check before acting. The negative default only matters for "to",
-        // where -0.25 fails the range check and plays the chime.
-        val level = getLevelFromParams(params) ?: -VOLUME_CHANGE_STEP
-        when (params.operator) {
-            Intents.TO -> {
-                if (level < 0 || level > 1) {
-                    log.debug { "Will not adjust down volume as requested value is out of range (0.0 to 1.0): $level" }
-                    this.playChime()
-                    return false
-                }
-                log.debug { "Handling down volume. Setting $level%" }
-                this.setVolumePercent(level)
-                return true
-            }
-
-            Intents.BY -> {
-                log.debug { "Handling down volume. Decreasing $level%" }
-                // The level is recomputed and negated here, so cardinal 3 lowers volume by 0.3 and
-                // a missing amount lowers it by 0.25.
-                this.adjustVolumePercent(-(getLevelFromParams(params) ?: VOLUME_CHANGE_STEP))
-                return true
-            }
-
-            null -> {
-                log.debug { "Handling down volume. Decreasing 25% as step" }
-                this.adjustVolumePercent(-VOLUME_CHANGE_STEP)
-                return true
-            }
+        return when (params.operator) {
+            Intents.TO -> moveToLevel(getLevelFromParams(params))
+
+            // Cardinal 3 lowers volume by 0.3 and a missing amount lowers it by 0.25.
+            Intents.BY -> lowerVolume(getLevelFromParams(params) ?: VOLUME_CHANGE_STEP)
+
+            null -> lowerVolume(VOLUME_CHANGE_STEP)
 
             else -> {
                 super.handleIntent(intent, intentContext)
-                return true
+                false
             }
         }
     }
@@ -306,32 +273,53 @@
         intentContext: IntentContext,
         params: SetVolumeParams
     ): Boolean {
-        // Without a level, this returns true, so the caller still plays the click although nothing
-        // changed.
-        val level = getLevelFromParams(params) ?: run {
-            log.debug { "Avoid handling set volume. No level provided" }
-            return true
-        }
-        log.debug { "Handling set volume. Final value $level%" }
+        return when (params.operator) {
+            // "by" is not accepted for a set request and falls to the base handler.
+            Intents.TO, "", null -> moveToLevel(getLevelFromParams(params))
+
+            else -> {
+                super.handleIntent(intent, intentContext)
+                false
+            }
+        }
+    }
+
+    /**
+     * Every absolute target comes through here, whichever direction the request named.
+     */
+    private suspend fun moveToLevel(level: Float?): Boolean {
+        if (level == null) {
+            return refuse("no level provided")
+        }
+        // A percent of 150 gives 1.5, which is refused here.
+        if (level !in VOLUME_RANGE) {
+            return refuse("requested value is out of range (0.0 to 1.0): $level")
+        }
         // Only an exact 1.0 target is refused at max; 0.9 at max is applied.
-        if (audioStreamController.volumeIsAtMax() && level == 1.0f) {
-            log.debug { "Will not adjust up volume it is already at max" }
-            this.playChime()
-            return false
-        }
-        when (params.operator) {
-            // "by" is not accepted for a set request and falls to the base handler.
-            Intents.TO, "", null -> {
-                log.debug { "Handling volume. Final value $level%" }
-                this.setVolumePercent(level)
-                return true
-            }
-
-            else -> {
-                super.handleIntent(intent, intentContext)
-                return true
-            }
-        }
+        if (audioStreamController.volumeIsAtMax() && level == VOLUME_RANGE.endInclusive) {
+            return refuse("it is already at max")
+        }
+        log.debug { "Setting volume to $level" }
+        this.setVolumePercent(level)
+        return true
+    }
+
+    private suspend fun raiseVolume(step: Float): Boolean {
+        if (audioStreamController.volumeIsAtMax()) {
+            return refuse("it is already at max")
+        }
+        log.debug { "Increasing volume by $step" }
+        this.adjustVolumePercent(step)
+        return true
+    }
+
+    private suspend fun lowerVolume(step: Float): Boolean {
+        if (this.audioStreamController.volumeStream.value.value <= VOLUME_RANGE.start) {
+            return refuse("it is already silent")
+        }
+        log.debug { "Decreasing volume by $step" }
+        this.adjustVolumePercent(-step)
+        return true
     }
 
     // A cardinal counts in steps of ten percent; the result is a fraction of 1.
